Binding a signed-in order row depends on hidden state. The row's SKU adapter and the most recently created row holder sit in fields of the list adapter, and the height calculation works only if it runs right after one of them is set. It may also measure SKU rows against the list of another row. Make each row's binding self-contained, so the measuring uses only what belongs to the row being bound, and tidy the repeated order lookups and long-winded type names around it. What the rows show, their sizes, and the public listener setters must stay as they are.

The height helper takes no arguments, yet its result depends on two fields. It asks skuAdapter for its count and its row views, and it passes lastHolder.commodityList as the parent of those views. Nothing in its signature says so; only the comments do. The class comment goes as far as warning that creating the adapter and measuring it must stay together and in that order. A rule that lives only in a comment is one that a later rearrangement can break without any compiler error.

The skuAdapter field has no lasting meaning. Each bind overwrites it with the adapter for the row at hand, so after binding it merely remembers whichever order came last. It is a local value that has been lifted to the instance so that a helper can reach it. Passing it as a parameter gives it the lifetime it really has.

The lastHolder field is odder. It is set in onCreateViewHolder, so it names the row most recently created and not the row being bound. Suppose three rows are created, A, then B, then C, and A is later bound again for a different order. Under the present lines the SKU views for A are built with C's list as their parent. Under the new lines they are built with A's own list, which is the list that will display them.

I do not expect that difference to alter a height. Every holder comes from the same commodity_commen_item2 layout, so the lists start out alike, and the parent most likely serves only to supply layout parameters when a SKU row is inflated. How SkuListAdapter uses the parent still has to be checked, but the list that owns the rows is the natural argument in any case, and it is what a ListView passes when it builds its own children.

The simplest alternative would be to keep the fields and assign lastHolder at the start of each bind. That would correct the parent but leave the ordering rule in force, along with two fields that act as disguised arguments. Another would be to move the SKU adapter into the holder and reuse it between binds. That changes how the nested list is refreshed, and it would need a way to swap the adapter's data, so it goes beyond a tidy-up.

So the helper receives the list and the SKU adapter explicitly. The work on the nested list, which is to set the adapter, switch off its touch effects, compute the height and apply the layout parameters, moves out of onBindViewHolder into a private bindSkuList method that takes the row's list and its order. onBindViewHolder then reads as a short sequence: the shop name, the total, the SKU list, and after those the click handlers.

The divider arithmetic belongs with the sum of the row heights. At present computeItemsHeight returns only the rows, and the caller completes the figure by multiplying the divider height by one less than the row count. Once the helper has the list in hand it can do the whole calculation. For three rows of 100 px with 2 px dividers, the present lines compute 300 in the helper and add 4 outside it, giving 304. The new lines start from 4 and add 100 three times, which is again 304.

An order with no SKUs deserves a careful look because the multiplier becomes minus one. With a 2 px divider the present expression gives 0 plus 2 times minus 1, which is minus 2, and Android reads that value as wrap content. The new starting value is the same minus 2 and the loop never runs, so the outcome is identical. The result is a little accidental, but guarding against it would change behaviour, and this work should not.

The layout parameters are currently held under two names, layoutParams and lps, that refer to one object. The cast exists so that the bottom margin can be set. Casting once when the parameters are fetched leaves a single variable for the height, the margin and the final setLayoutParams call. The cast now comes before the measuring instead of after it, but a layout without margin support would fail with the same ClassCastException either way, and the 30 px bottom margin is unchanged.

Within the bind method, orders.get(position) is called four times for the same element. One local order replaces those lookups and is also what the SKU step receives. The text is built by the same expression as before: a payment of 1999 still shows as 19.99 and 1000 still shows as 10.0. The id stays a local String, since the click handlers that follow probably capture it together with the position.

The fully qualified nested type names add to the noise. The class refers to its own myHolder, OnItemClickListener and OnTextViewClickListener through the entire package path, even in a constructor call. Inside the class the simple names resolve to the same types, so the two setters keep their signatures as far as any caller is concerned. Shortening them matters here because the lines being reworked are dominated by those paths, and with lastHolder gone onCreateViewHolder can simply return a new holder.

The comments have to follow the code. The class comment must no longer speak of a shared field or of two steps that have to stay adjacent, and the description of lastHolder goes away with the field. The helper's comment should say that dividers are included and keep the worked example, because that is now where the sum is made. The notes about switching off the list's touch effects and about having to set the layout parameters remain with the statements they explain.

I leave the inflater field as it is. onCreateViewHolder inflates through the parent's context, and switching it to an inflater obtained elsewhere could affect theming. That question is separate from the measuring state, and mixing it in would make it harder to see that the rows come out the same.

A test should bind a row whose order has several SKUs and check that the nested list's height equals the measured row heights plus one divider fewer than the number of rows, with a bottom margin of 30. It is more telling to create two holders and then bind the first, because that is where the present code reaches for the wrong list. Binding the same holder again to an order with a different number of SKUs should give the height for the new order. A check on the total text for 1999 and 1000 would pin the part of the binding that is only rearranged.

@@ -1,10 +1,9 @@
 /*
  * Lists signed-in orders in a RecyclerView, each row showing the shop name, the paid total and a
  * nested ListView of the order's SKUs sized to fit all its rows. Binding creates a fresh
- * SkuListAdapter per row and stores it in a shared field, which the height helper reads right
- * after, so those two steps must stay together and in that order. Taps on the confirm-receipt text
- * and on the whole row are forwarded, with the order id and position, to two listeners supplied by
- * the caller.
+ * SkuListAdapter per row and hands it, with the row's own ListView, to the height helper. Taps on
+ * the confirm-receipt text and on the whole row are forwarded, with the order id and position, to
+ * two listeners supplied by the caller.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -26,16 +25,10 @@
 
 public class SignedInRecycleAdapter extends RecyclerView.Adapter<SignedInRecycleAdapter.myHolder> {
     private List<OrderBean> orders;
-    private SkuListAdapter skuAdapter;
     private Context context;
     private LayoutInflater inflater;
-    private com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.OnItemClickListener onItemClickListener;
-    /**
-     * Holder most recently created; only its nested ListView is used, as the parent passed when
-     * measuring SKU rows.
-     */
-    private com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.myHolder lastHolder;
-    private com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.OnTextViewClickListener onTextViewClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnTextViewClickListener onTextViewClickListener;
     public SignedInRecycleAdapter(Context context, List<OrderBean> orders){
         this.context = context;
         this.orders = orders;
@@ -56,49 +49,54 @@
             notifyItemRangeInserted(oldposition, orders.size());
         }
     }
-    public void setOnClickMyTextView(com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.OnTextViewClickListener onTextViewClickListener) {
+    public void setOnClickMyTextView(OnTextViewClickListener onTextViewClickListener) {
         this.onTextViewClickListener = onTextViewClickListener;
     }
 
-    public void setOnItemClickListener(com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Builds every SKU row once with no recycled view, measures it with unspecified width and
-     * height (0, 0) and sums the natural heights. It reads skuAdapter, so it gives the right
-     * result only after onBindViewHolder has set that field for the row being bound.
+     * Fills the nested ListView of one row with the order's SKUs, turns off its touch effects and
+     * fixes its height so that all SKU rows are visible without scrolling.
      */
-    private int computeItemsHeight() {
-        int itemTotalHeight = 0;
+    private void bindSkuList(ListView commodityList, OrderBean order) {
+        SkuListAdapter skuAdapter = new SkuListAdapter(context, order.getListSku());
+        commodityList.setAdapter(skuAdapter);
+        //屏蔽ListView点击效果
+        commodityList.setClickable(false);
+        commodityList.setPressed(false);
+        commodityList.setEnabled(false);
+        // The cast requires the row layout to give the ListView margin-aware layout params; the
+        // height and the 30 px bottom margin go into the same object.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) commodityList.getLayoutParams();
+        layoutParams.height = computeItemsHeight(commodityList, skuAdapter);
+        layoutParams.setMargins(0, 0, 0, 30);
+        commodityList.setLayoutParams(layoutParams);//必须指定layoutParams
+    }
+    /**
+     * Height the list needs to show all its SKU rows. Builds every row once with no recycled view,
+     * measures it with unspecified width and height (0, 0) and sums the natural heights, plus one
+     * divider between each pair: three 100 px rows with 2 px dividers give 300 + 2 × 2 = 304.
+     */
+    private int computeItemsHeight(ListView commodityList, SkuListAdapter skuAdapter) {
+        int itemTotalHeight = commodityList.getDividerHeight() * (skuAdapter.getCount() - 1);
         for (int i = 0; i < skuAdapter.getCount(); i++) {
-            View temp = skuAdapter.getView(i, null, lastHolder.commodityList);
+            View temp = skuAdapter.getView(i, null, commodityList);
             temp.measure(0, 0);
             itemTotalHeight += temp.getMeasuredHeight();
         }
         return itemTotalHeight;
     }
     @Override
-    public void onBindViewHolder(@NonNull com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.myHolder holder, int position) {
-        String id = orders.get(position).getId();
-        holder.shopName.setText(orders.get(position).getName());
+    public void onBindViewHolder(@NonNull myHolder holder, int position) {
+        OrderBean order = orders.get(position);
+        String id = order.getId();
+        holder.shopName.setText(order.getName());
         // Payment money is kept in hundredths: 1999 shows as 19.99, and 1000 shows as 10.0 because
         // the float is printed as is.
-        holder.totalPrice.setText(String.valueOf(orders.get(position).getPaymentMoney()/100f));
-        skuAdapter = new SkuListAdapter(context,orders.get(position).getListSku());
-        holder.commodityList.setAdapter(skuAdapter);
-        //屏蔽ListView点击效果
-        holder.commodityList.setClickable(false);
-        holder.commodityList.setPressed(false);
-        holder.commodityList.setEnabled(false);
-        ViewGroup.LayoutParams layoutParams = holder.commodityList.getLayoutParams();
-        // Height is the sum of the row heights plus one divider between each pair: three 100 px
-        // rows with 2 px dividers give 300 + 2 × 2 = 304.
-        layoutParams.height = computeItemsHeight() + (holder.commodityList.getDividerHeight() * (skuAdapter.getCount() - 1));
-        // The cast requires the row layout to give the ListView margin-aware layout params; the 30
-        // px bottom margin goes into the same object that is applied below.
-        ViewGroup.MarginLayoutParams lps =  (ViewGroup.MarginLayoutParams)layoutParams;
-        lps.setMargins(0, 0, 0, 30);
-        holder.commodityList.setLayoutParams(layoutParams);//必须指定layoutParams
+        holder.totalPrice.setText(String.valueOf(order.getPaymentMoney()/100f));
+        bindSkuList(holder.commodityList, order);
         //确认收货
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +124,7 @@
     @Override
     public myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_commen_item2, parent,false);
-        lastHolder = new com.drarotro.mall.ui.adapter.SignedInRecycleAdapter.myHolder(view);
-        return lastHolder;
+        return new myHolder(view);
     }
 
         public class myHolder extends RecyclerView.ViewHolder{
